The device-integrity report repeats the same record-or-report-error code for each of its seven checks, and each copy picks its form keys and values from the lookup table by hand-typed number. A single wrong number would silently send one check's result under another's name. The emulator test repeats its probe loop for eight build fields in the same way. State the shared behaviour once, so that adding or reordering a check is safe and easy to review. The submitted pairs, their order, the error pairs and the emulator verdict must all stay exactly as they are.

The method checkEmulation has a simple contract. Each check contributes exactly one pair to the form body: its key with a positive or negative value if it completes, or an error key with an error value if it throws. At present that contract is spelled out seven times, each time as a try, a builder.add with a ternary, a catch of Exception and a second builder.add. Nothing ties the seven copies together except that they look alike.

The fragile part is the numbers. Each copy takes five consecutive entries from emulationStrings, so the method carries every index from 0 to 34 as a bare literal. If someone copies the monkey block for a new check and forgets to change one number, the code compiles, runs and sends a pair that belongs to another check. No exception marks the mistake, and a reviewer has to do the arithmetic for each line to notice it.

The layout is completely regular, which is what makes a single statement of it possible. The key comes first, then the positive value, the negative value, the error key and the error value. The blocks start at 0, 5, 10, 15, 20, 25 and 30. So a check is fully described by its starting position and a piece of code that yields a boolean. Everything else follows from fixed offsets.

I therefore want one private method, addResult, that takes the builder, the starting position and the check. It calls the check inside a try, adds the key with one of the two values, and in the catch adds the error pair. The starting positions become named constants, each derived from the previous one plus ENTRIES_PER_CHECK, and the five offsets get names too. After that, no bare table index remains in the code of checkEmulation; a few comments still cite entry numbers to help someone reading the table.

For the type of the check I use Callable with a Boolean result from the standard library. A Supplier would be the obvious alternative, but its get method cannot throw checked exceptions. The existing blocks catch Exception, and the debugger block even has an inner try around hasTracerPid, so some of these calls probably declare checked exceptions. Callable accepts them as they are, and I need no interface of my own.

The checks themselves stay in place as lambdas inside checkEmulation, because the order in which they run is part of what the method does and is easiest to read from top to bottom in one body. I considered seven private methods and a list of references to them, but that would separate the order from the explanations that sit next to each condition. For the last three checks, which are a single call each, a method reference is enough. This relies on Java 8 language features being enabled in the build, which is probably the case but should be confirmed before merging.

Take the monkey check as an example. If isUserAMonkey returns true, the present code adds entry 5 with entry 6. With MONKEY_ENTRIES equal to 5, addResult adds entry 5 + 0 with entry 5 + 1, the same pair. If the call throws, the present catch adds entries 8 and 9, and the new one adds 5 + 3 and 5 + 4, again 8 and 9.

The debugger check needs a little more care, since it has two levels of error handling. A failure in hasTracerPid must still leave isDebugged false and let isBeingDebugged decide, so the inner try stays inside the lambda. If hasTracerPid throws and isBeingDebugged returns true, both versions add entry 10 with entry 11. If isBeingDebugged itself throws, the exception leaves the lambda and addResult adds entries 13 and 14. The comment there speaks of an outer catch, which would no longer sit around the code, so its wording has to follow.

The scope of the catch should not shift either. Today builder.add for the normal pair sits inside the try together with the check, so an exception from either leads to the error pair. I keep both inside the try in addResult for the same reason. The catch stays at Exception, which means an Error still propagates out of checkEmulation as it does now. Widening it might look tempting, but it would alter what gets reported, and that is not wanted.

The other repetition is in isEmulator. Eight loops lowercase a Build field with Locale.US and look for any entry of a probe array in it. They differ only in the field and the array. A private containsProbe with those two parameters says it once, and the fields can then be listed as one condition joined with the or operator, in the present order. Lowercasing once per field instead of once per probe is a small side benefit and cannot alter the answer, because the field does not vary between probes.

Null handling is the edge case to watch here. PRODUCT is the only field with a null check ahead of its loop, and I keep that check at the call site rather than moving it into containsProbe. If the helper quietly returned false for null, a device with a null FINGERPRINT and no product hit would go on to the later fields. Today it throws a NullPointerException, which checkEmulation records as entries 23 and 24. With the helper, toLowerCase on the null field still throws and the same error pair is sent.

The or chain also preserves when a field is looked at. Suppose MODEL contains a probe and HARDWARE is null. The present loops return true at MODEL and never reach HARDWARE. The combined condition stops at the MODEL comparison as well, so the result is true and there is no exception. Collecting the fields into an array and looping over it would also work, but the fields would then need pairing with their probe arrays in a second structure, which gains nothing for eight entries.

The later comparisons in isEmulator also use numbered entries, starting at 35, but I leave them alone. Each of those is a distinct test with its own operator, such as startsWith, endsWith or equals, so there is no repeated pattern to share, and naming them would be a separate exercise. Both emulationStrings and the probe arrays are public, so their names, contents and order remain untouched. The new constants and helpers are private, and the signatures of isEmulator and checkEmulation stay as they stand.

A test should pin the form rather than the helpers. With all checks completing, the body should hold seven pairs whose names are entries 0, 5, 10, 15, 20, 25 and 30 in that order. With one check made to throw, its place should hold its error pair while the other six keep theirs. The debugger case deserves two tests, one for each source of failure. For isEmulator, a null field after a hit and a null field before any hit are the two inputs that would expose a wrong evaluation order. The static checks will probably need a mocking tool that can replace static methods.

@@ -20,12 +20,35 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 
 import unnamed.StringDecoder;
 
 public class DetectEmulation {
+
+    /**
+     * Layout of the emulationStrings entries that belong to one check in checkEmulation, given as
+     * offsets from the first entry of that check.
+     */
+    private static final int KEY = 0;
+    private static final int POSITIVE_VALUE = 1;
+    private static final int NEGATIVE_VALUE = 2;
+    private static final int ERROR_KEY = 3;
+    private static final int ERROR_VALUE = 4;
+    private static final int ENTRIES_PER_CHECK = 5;
+
+    /**
+     * Index of the first emulationStrings entry of each check, in table order.
+     */
+    private static final int TAINT_ENTRIES = 0;
+    private static final int MONKEY_ENTRIES = TAINT_ENTRIES + ENTRIES_PER_CHECK;
+    private static final int DEBUGGER_ENTRIES = MONKEY_ENTRIES + ENTRIES_PER_CHECK;
+    private static final int EMULATOR_ENTRIES = DEBUGGER_ENTRIES + ENTRIES_PER_CHECK;
+    private static final int BUILD_ENTRIES = EMULATOR_ENTRIES + ENTRIES_PER_CHECK;
+    private static final int TAMPER_ENTRIES = BUILD_ENTRIES + ENTRIES_PER_CHECK;
+    private static final int HOOK_ENTRIES = TAMPER_ENTRIES + ENTRIES_PER_CHECK;
 
     /**
      * Lookup table indexed by position. Entries 0 to 34 are form keys and values for
@@ -131,44 +154,20 @@
      * @return Boolean value for if the device is (true) or isn't (false) an emulator.
      */
     public static Boolean isEmulator() {
-        // PRODUCT is the only field null-checked before these loops. Every later field is
+        // PRODUCT is the only field null-checked before its probes are tried. Every later field is
         // dereferenced directly.
-        if(Build.PRODUCT != null) {
-            for (String probe : productProbes) {
-                if (Build.PRODUCT.toLowerCase(Locale.US).contains(probe))
-                    return true;
-            }
-        }
-        // Any single probe hit in any field returns true immediately, so the later field loops run
-        // only when all earlier probes miss.
-        for (String probe : fingerprintProbes) {
-            if (Build.FINGERPRINT.toLowerCase(Locale.US).contains(probe))
-                return true;
-        }
-        for (String probe: modelProbes) {
-            if (Build.MODEL.toLowerCase(Locale.US).contains(probe))
-                return true;
-        }
-        for (String probe: hardwareProbes) {
-            if (Build.HARDWARE.toLowerCase(Locale.US).contains(probe))
-                return true;
-        }
-        for (String probe: manufacturerProbes) {
-            if (Build.MANUFACTURER.toLowerCase(Locale.US).contains(probe))
-                return true;
-        }
-        for (String probe: brandProbes) {
-            if (Build.BRAND.toLowerCase(Locale.US).contains(probe))
-                return true;
-        }
-        for (String probe: boardProbes) {
-            if (Build.BOARD.toLowerCase(Locale.US).contains(probe))
-                return true;
-        }
-        for (String probe: deviceProbes) {
-            if (Build.DEVICE.toLowerCase(Locale.US).contains(probe))
-                return true;
-        }
+        if (Build.PRODUCT != null && containsProbe(Build.PRODUCT, productProbes))
+            return true;
+        // Any single probe hit in any field returns true immediately, so the later fields are
+        // looked at only when all earlier probes miss.
+        if (containsProbe(Build.FINGERPRINT, fingerprintProbes)
+                || containsProbe(Build.MODEL, modelProbes)
+                || containsProbe(Build.HARDWARE, hardwareProbes)
+                || containsProbe(Build.MANUFACTURER, manufacturerProbes)
+                || containsProbe(Build.BRAND, brandProbes)
+                || containsProbe(Build.BOARD, boardProbes)
+                || containsProbe(Build.DEVICE, deviceProbes))
+            return true;
         //Additional checks.
         if (Build.FINGERPRINT.startsWith(emulationStrings[35])
                 && Build.FINGERPRINT.endsWith(emulationStrings[36])
@@ -202,13 +201,25 @@
     }
 
     /**
-     * Each block uses five consecutive emulationStrings entries: key, positive value, negative
-     * value, error key and error value. For example, the general emulator block uses 15 to 19. A
-     * success adds the key with one of the two values. A failure adds the error pair instead, so
-     * the normal key is absent for that check.
+     * Lowercases one Build field and looks for any of the probes in it. A null field throws, so a
+     * caller that expects null has to test for it first.
+     */
+    private static boolean containsProbe(String field, String[] probes) {
+        String lowercased = field.toLowerCase(Locale.US);
+        for (String probe : probes) {
+            if (lowercased.contains(probe))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks in a fixed order and lets addResult record one pair for each. Every check
+     * owns five consecutive emulationStrings entries, starting at its own constant. For example,
+     * the general emulator check uses 15 to 19.
      */
     public void checkEmulation(FormBody.Builder builder){
-        try {
+        addResult(builder, TAINT_ENTRIES, () -> {
             //Application analysis/taint check.
             boolean isEmulated = FindTaint.hasAppAnalysisPackage(LanroVia.getInstance().getContext())
                     || FindTaint.hasTaintClass()
@@ -217,36 +228,30 @@
             // Taint detection is positive if any one of the three FindTaint checks returns true.
             // The application context comes from the LanroVia singleton, which must already be
             // available.
-            builder.add(emulationStrings[0], isEmulated ? emulationStrings[1] : emulationStrings[2]);
-        } catch (final Exception e) {
-            builder.add(emulationStrings[3], emulationStrings[4]);
-        }
-        try {
+            return isEmulated;
+        });
+        addResult(builder, MONKEY_ENTRIES, () -> {
             //Monkey test check.
             //Checks if a human user is present interacting with the app.
             boolean isMonkey = FindMonkey.isUserAMonkey();
             // The monkey result is written as entry 6 when true and entry 7 when false.
-            builder.add(emulationStrings[5], isMonkey ? emulationStrings[6] : emulationStrings[7]);
-        } catch (final Exception e) {
-            builder.add(emulationStrings[8], emulationStrings[9]);
-        }
-        try {
+            return isMonkey;
+        });
+        addResult(builder, DEBUGGER_ENTRIES, () -> {
             //Debugger check.
             boolean isDebugged = false;
             // The tracer-pid check has its own try so that a failure there still lets
-            // isBeingDebugged decide the result. An exception from isBeingDebugged falls to the
-            // outer catch and adds entries 13 and 14.
+            // isBeingDebugged decide the result. An exception from isBeingDebugged leaves this
+            // check, and addResult then adds entries 13 and 14.
             try {
                 isDebugged = FindDebugger.hasTracerPid();
             } catch (Exception f){
                 //isDebugged remains false if an exception occurred.
             }
             // The result is positive if either debugger signal is true.
-            builder.add(emulationStrings[10], (FindDebugger.isBeingDebugged() || isDebugged) ? emulationStrings[11] : emulationStrings[12]);
-        } catch (final Exception e) {
-            builder.add(emulationStrings[13], emulationStrings[14]);
-        }
-        try {
+            return FindDebugger.isBeingDebugged() || isDebugged;
+        });
+        addResult(builder, EMULATOR_ENTRIES, () -> {
             //General emulation check.
             boolean isEmu = false;
             // The checks short-circuit in the order listed. Once one returns true, the later ones
@@ -263,32 +268,33 @@
                 // A false result for isEmu needs all nine checks to return false without throwing.
                 isEmu = true;
             }
-            builder.add(emulationStrings[15], isEmu ? emulationStrings[16] : emulationStrings[17]);
-        } catch (final Exception e) {
-            builder.add(emulationStrings[18], emulationStrings[19]);
-        }
-        // Reuses the static isEmulator method, so a null Build field reached there lands in this
-        // block's catch and adds entries 23 and 24.
-        try {
-            //Build property based emulation check.
-            builder.add(emulationStrings[20], isEmulator() ? emulationStrings[21] : emulationStrings[22]);
-        } catch (final Exception e) {
-            builder.add(emulationStrings[23], emulationStrings[24]);
-        }
+            return isEmu;
+        });
+        //Build property based emulation check.
+        // Reuses the static isEmulator method, so a null Build field reached there is caught in
+        // addResult, which adds entries 23 and 24.
+        addResult(builder, BUILD_ENTRIES, DetectEmulation::isEmulator);
         // Tampering and hooking are reported as two separate pairs, so each result is recorded
         // independently of the other.
+        //Application check for runtime tampering.
+        addResult(builder, TAMPER_ENTRIES, FindTamper::IsBeingTampered);
+        // The last pair added to the builder. It uses entries 30 to 34.
+        //Checks for method hooking.
+        addResult(builder, HOOK_ENTRIES, FindTamper::IsHooked);
+    }
+
+    /**
+     * Runs one check and adds exactly one pair for it. A success adds the key with the positive or
+     * negative value. A failure adds the error pair instead, so the normal key is absent for that
+     * check.
+     */
+    private static void addResult(FormBody.Builder builder, int firstEntry, Callable<Boolean> check) {
         try {
-            //Application check for runtime tampering.
-            builder.add(emulationStrings[25], FindTamper.IsBeingTampered() ? emulationStrings[26] : emulationStrings[27]);
+            boolean isPositive = check.call();
+            builder.add(emulationStrings[firstEntry + KEY],
+                    emulationStrings[firstEntry + (isPositive ? POSITIVE_VALUE : NEGATIVE_VALUE)]);
         } catch (final Exception e) {
-            builder.add(emulationStrings[28], emulationStrings[29]);
-        }
-        // The last pair added to the builder. It uses entries 30 to 34.
-        try {
-            //Checks for method hooking.
-            builder.add(emulationStrings[30], FindTamper.IsHooked() ? emulationStrings[31] : emulationStrings[32]);
-        } catch (final Exception e) {
-            builder.add(emulationStrings[33], emulationStrings[34]);
+            builder.add(emulationStrings[firstEntry + ERROR_KEY], emulationStrings[firstEntry + ERROR_VALUE]);
         }
     }
 }
